When a request fails, the handler throws away the body the server sent with the error. Subclasses only get the status code and the throwable as text, so a server error message (for example a JSON reason on a 4xx or 5xx) can't be shown to the user, and it never reaches the log. Handlers should be able to read the decoded failure body when they want it. Existing subclasses and anonymous handlers that only implement the two-argument failure callback must keep compiling and keep receiving exactly what they get today.

Today the byte-level failure callback does two things. It stops the loading dialog, then calls the abstract onFailure(int, String) with the status code and either the throwable's toString or the literal text "null". The responseBody array it receives is never read. The success path is different: it decodes the bytes with LZClient.getString, logs them under "responseData:" and passes the text on. So on success the body is everything, and on failure it is nothing. That is the gap. Many servers put the useful explanation in the body of a non-2xx response, and the throwable text usually carries little more than the status line.

The obvious move would be to widen the abstract onFailure to take the body. That would break every subclass. LZHttpObjectHandler overrides onFailure(int, String), and so do PostOrderCallback, SubmitOrderResponseHandler and a number of anonymous handlers created inline in activities and fragments. Changing the abstract signature would force edits across the module. Adding a second abstract method would force the same edits.

Instead I want a concrete, overridable three-argument onFailure(int statusCode, String error, String responseBody). By default it simply forwards to onFailure(statusCode, error). The byte-level callback calls the new method, and the new method calls the old one, so a handler that overrides nothing new sees exactly the same two arguments it sees now. A handler that cares about the body overrides the three-argument version. Because the abstract method is still abstract, such a handler still has to implement the two-argument one. That is a small cost, and it keeps the contract the same for everyone else. Java resolves the two methods as plain overloads by arity, so there is no ambiguity with the existing onFailure(int, String) overrides.

For decoding I want to reuse LZClient.getString, the same call the success path uses, so failure text comes out in the same encoding as success text. I do not know that getString is safe with a null array. A failure with no response at all, such as a timeout or a refused connection, probably gives a null body. So I put the decoding in a small private helper, getFailureString. It returns null when the array is null or empty and otherwise delegates to LZClient.getString. I treat an empty array as "no body" too, because a subclass gains nothing from telling an empty string apart from no body, and a single null check is easier for callers. The Javadoc of the new method states that null means the server sent nothing.

The failure body should also be logged, as the success body is. I log it with LZLog.pLog under a separate "failureData:" tag so it isn't mixed up with successful responses. I only log when the decoded text is non-null, since I do not want to find out whether pLog tolerates a null message.

I considered running SysApplication's checkIsSessionInvalid on the failure body too. An expired session could plausibly come back as an error status. But that would post session events in cases where none are posted today. That is a behaviour change the request does not ask for, so the session check stays on the success path only.

The null-throwable comment in the byte-level callback still holds. The error argument is still the throwable's text or "null", now passed to the three-argument method, which hands it on unchanged. I reword the comment slightly so it stays true. The Javadoc on the abstract onFailure gains a pointer to the new overload. The class header comment currently says that failures reach onFailure with the error as text. That stops being the whole story, so I rewrite it to say the body is decoded, logged and passed to the three-argument callback, which by default forwards to the two-argument one.

Dialog handling does not change. hideLoadingDialg still runs first in the failure callback, before any decoding or subclass code, just as now. The onStart, onCancel and onFinish paths are untouched.

Two examples. Take a failure with status 500, a throwable, and a body whose bytes decode to {"msg":"busy"}. Today the subclass's onFailure(int, String) receives 500 and the throwable's toString, and the body is dropped unlogged. Afterwards the body is logged under "failureData:". The three-argument onFailure receives 500, the same throwable text and {"msg":"busy"}. If it is not overridden, the two-argument onFailure still receives 500 and the same throwable text and nothing else. Now take a failure where responseBody is null and error is null. Today the subclass gets the status code and "null". Afterwards getFailureString returns null, nothing is logged, the three-argument method receives the status code, "null" and null, and the default forwards the status code and "null", which is identical to today.

A test should pin three things, using a stub subclass that records its calls. First, with only the two-argument method overridden, the arguments it receives for a failure with a body equal today's. Second, with the three-argument method overridden, the decoded body arrives intact for a non-empty array, and null arrives for both a null array and an empty one. Third, the success path, including the session check and the "responseData:" log, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A base for loopj response handlers that decodes the body as UTF-8, checks it for an expired
  * session through SysApplication, logs it and passes the text to the subclass's onSuccess(String).
- * Failures reach onFailure with the error given as text. When the dialog flag is set, a progress
- * dialog opens in onStart and is stopped on success, failure, cancel or finish.
+ * Failures decode the body the server sent along, log it and hand the status code, the error as
+ * text and that body to onFailure(int, String, String), which by default forwards to
+ * onFailure(int, String). When the dialog flag is set, a progress dialog opens in onStart and is
+ * stopped on success, failure, cancel or finish.
  */
 package com.jalranex.ifood.basecommon.utils;
 
@@ -44,9 +46,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         hideLoadingDialg();
+        String responseStr = getFailureString(responseBody);
+        if (null != responseStr) {
+            LZLog.pLog("failureData:", responseStr);
+        }
         // A null throwable is passed on as the text null, so subclasses receive a string even when
-        // the throwable is null.
-        onFailure(statusCode, error == null ? "null" : error.toString());
+        // the throwable is null. The body is null when the server sent none.
+        onFailure(statusCode, error == null ? "null" : error.toString(), responseStr);
     }
 
     @Override
@@ -94,6 +100,17 @@
     }
 
     /**
+     * Decodes the body sent with a failed response the same way as a successful one, or returns
+     * null when the server sent no body at all.
+     */
+    private String getFailureString(byte[] responseBody) {
+        if (null == responseBody || responseBody.length == 0) {
+            return null;
+        }
+        return LZClient.getString(responseBody);
+    }
+
+    /**
      * Returns when request succeeds
      *
      * @param response
@@ -101,10 +118,24 @@
     public abstract void onSuccess(String response);
 
     /**
-     * Returns when request failure
+     * Returns when request failure. Override {@link #onFailure(int, String, String)} as well to
+     * also read the body the server sent with the failure.
      *
      * @param statusCode http response status line containing the same result code of the returned server response
      * @param error      the underlying cause of the failure
      */
     public abstract void onFailure(int statusCode, String error);
+
+    /**
+     * Returns when request failure, together with the body the server sent with it, such as an
+     * error message. By default this forwards to {@link #onFailure(int, String)} and the body is
+     * dropped, so handlers that only implement that method behave as before.
+     *
+     * @param statusCode   http response status line containing the same result code of the returned server response
+     * @param error        the underlying cause of the failure, or the text null when there is none
+     * @param responseBody the failure body decoded as text, or null when the server sent no body
+     */
+    public void onFailure(int statusCode, String error, String responseBody) {
+        onFailure(statusCode, error);
+    }
 }
